The STUN keep-alive loop reacts slowly or not at all. Stopping it only takes effect after the current wait ends, and with a period of 0 that wait never ends. A period of -1 (no maximum) or a very large period makes the wait call fail and kills the loop. Changing the STUN server address or port only matters after the old period runs out, and a new period only counts from the next round. Stop, server changes and period changes should all apply promptly, and every period value should keep the loop alive.

Today `run` sends one binding request per round. It then enters `synchronized (lock)` and calls `lock.wait(interval * MILLIS_SECOND)`. Nothing in these lines ever notifies `lock`. `stop()` only sets `isRunning = false`, and the listener only overwrites `interval`. So the wait always runs for its full length.

With a period of 30 that is 30000 ms. With a period of 0 it is `wait(0)`, which blocks until a notify that never comes. In that case stop never takes effect, and the comments on `stop` and `run` admit as much. `isRunning` and `interval` are also plain fields. They are written from the caller's thread and the listener's thread and read by the looping thread without any synchronisation, so the loop is not even guaranteed to see the new values.

The arithmetic is a second problem. `interval * MILLIS_SECOND` is int multiplication. STUNMaximumKeepAlivePeriod allows -1 to mean that no maximum is specified. For -1 the timeout is -1000, and `Object.wait` throws IllegalArgumentException for a negative timeout. For a period of 3,000,000 the product overflows to -1,294,967,296 and fails the same way. Only InterruptedException is caught around the wait, so either value throws straight out of `run` and the keep-alive thread dies quietly.

The third problem is that configuration changes arrive late. The loop reads the server address and port afresh each round. But if an ACS moves the device to another STUN server, the NAT binding toward that server is only created after the old period ends. That can mean many minutes without a usable mapping. A shorter period set while a long wait is in progress also only applies after that wait.

I want one waiting routine that handles all of these cases. It waits until the period has passed, until someone asks for an immediate request, or until `stop` is called, whichever comes first. It lives in a private `waitForNextRound` method, and the body of `run` just calls it where the inline synchronized block stands now. A separate `toWaitMillis` turns the configured seconds into a long millisecond count. It multiplies as `(long) periodSeconds * MILLIS_SECOND`, so no overflow is possible, and it maps every value of 0 or below to 0. The waiting routine treats 0 as "no timeout".

A period of 0 keeps the meaning it has today: wait until woken. A period of -1, or any negative value, now means the same thing instead of killing the thread. That fits "no maximum specified". The device sends one request, then sends again only when it is woken or when the period changes to a positive value.

The wake-up mechanism is a `wakeRequested` boolean guarded by `lock`, plus `notifyAll`. A bare notify would not be enough. The binding request is sent outside `lock`, and a server change can arrive during the send. If I only notified, that notification would be lost and the loop would then sleep a full period. With the flag, the wait loop checks `isRunning && !wakeRequested` before waiting. A request made during the send ends the next wait at once. The flag is cleared on the way out, so one request triggers exactly one extra round.

`stop` sets `isRunning` to false under `lock` and calls `notifyAll`, so a waiting loop leaves at once, even in the period-0 case. I also make `isRunning` and `interval` volatile. `isRunning` is read at the top of the `while` in `run` outside the lock, and `interval` is written from the listener.

For period changes I chose not to trigger a send. Shortening the period from 600 to 60 should not fire a request just because an ACS touched the value. What it should do is apply the new period to the wait in progress. So the waiting routine records the time it started. On every pass it recomputes the deadline as start plus `toWaitMillis(interval)` and waits only for the remainder, or leaves if the remainder is 0 or less.

The listener sets the new `interval` and then calls `periodChanged`, which just does `notifyAll` under the lock. Suppose a wait started 100 s ago with a period of 600, and the period changes to 60. The loop wakes, sees the deadline has already passed, and sends at once. A change from 0 to 30 during an open-ended wait becomes a 30 s wait measured from when the wait began. The same loop absorbs spurious wake-ups, which today would cause an early send.

An alternative would be for `stop` to interrupt the thread running `run`. But the class never holds that thread, `run` is an ordinary Runnable body, and an interrupt today is merely logged while the loop continues. Notify-based waking stays inside the object and does not change what an interrupt does. An interrupt is still logged with the same text and ends the current wait early, as now.

I also considered creating a fresh lock or latch per round. That would not help: the flag is what carries a wake-up across the send, so a single long-lived lock with a flag is simpler.

The TR-069 listener now registers for STUNServerAddress and STUNServerPort alongside STUNMaximumKeepAlivePeriod. I keep the three parameter names as constants so the registration and the checks cannot drift apart. A change to either server parameter calls the new public `sendBindingNow`. That method is also useful to a caller that knows the mapping has just been lost.

The existing log line for the period change keeps its exact text. It moves inside the check on the period key so it does not fire for address or port changes. Address and port changes get their own line.

Locking needs some care. `run` stays `synchronized` on `this`, and the waiting routine takes `lock` inside it. `stop`, `sendBindingNow` and `periodChanged` take only `lock`, never `this`. That gives no lock-order inversion, and none of them blocks behind a running loop. `pauseSendBinding` is untouched.

The caller that stops the old instance and creates a new one keeps working. Its `stop` simply returns control to the loop promptly instead of after a period. The comment on `stop` and the class comment both describe the old slow behaviour, so I rewrite them. The comments on `isRunning`, `interval` and the `run` example change too.

Tests should pin down several cases. With a period of 30, `stop` during the wait makes `run` return well before 30 s. With a period of 0, `stop` makes `run` return at all. With -1 and 3,000,000, `run` survives the wait instead of throwing IllegalArgumentException. A `sendBindingNow` call made while a send is in progress still ends the following wait at once, and it triggers exactly one extra request. A period change from 600 to 60 about 100 s into a wait leads to an immediate request. A change carrying only STUNServerPort causes an immediate request to the newly read port.

@@ -1,10 +1,12 @@
 /*
  * Keeps the NAT mapping of the device's UDP port alive. Each round sends a signed STUN binding
  * request from that port to the configured STUN server, then waits for the keep-alive period, and
- * this repeats until stop. The server address and port are read afresh each round, so
- * configuration changes apply to the next request. The period is read from configuration at
- * construction and refreshed by a TR-069 SetParameterValues listener, and run uses the current
- * value before every wait.
+ * this repeats until stop. The server address and port are read afresh each round. A TR-069
+ * SetParameterValues change of either of them ends the current wait, so the next request goes to
+ * the new server at once. The period is read from configuration at construction and refreshed by
+ * the same listener; a new period applies to the wait in progress, measured from its start. A
+ * period of 0 or below has no timeout, so the loop then sends again only when woken. stop ends the
+ * current wait at once.
  */
 package com.valdafen.tm.cpe.web.stun.client;
 
@@ -41,19 +43,31 @@
 	 */
 	private static final int MILLIS_SECOND = 1000;
 
+	private static final String KEEP_ALIVE_PERIOD_PARAM = "Device.ManagementServer.STUNMaximumKeepAlivePeriod";
+
+	private static final String SERVER_ADDRESS_PARAM = "Device.ManagementServer.STUNServerAddress";
+
+	private static final String SERVER_PORT_PARAM = "Device.ManagementServer.STUNServerPort";
+
 	JrmLogger logger = JrmLoggerFactory.getInstance(CpeNotifyInterfaceComponent.class);
 
 	/**
-	 * Checked once per round, so stop takes effect only after the current wait ends.
-	 */
-	private boolean isRunning = true;
+	 * Checked once per round and while waiting; stop clears it and wakes the wait.
+	 */
+	private volatile boolean isRunning = true;
 
 	private Object lock = new Object();
 
 	/**
-	 * Seconds between requests; written by the TR-069 listener and read by run.
-	 */
-	private int interval;
+	 * Set under lock to end the current wait early; cleared when the wait ends. It is kept when
+	 * set during a send, so that request is not lost.
+	 */
+	private boolean wakeRequested = false;
+
+	/**
+	 * Seconds between requests; written by the TR-069 listener and read while waiting.
+	 */
+	private volatile int interval;
 
 	private CpeContext context;
 
@@ -76,25 +90,32 @@
 		this.stunInfo = stunInfo;
 		mServer = getManServer();
 		interval = mServer.getSTUNMaximumKeepAlivePeriod();
-		// Only a change that includes STUNMaximumKeepAlivePeriod re-reads the period, and the new
-		// value is used from the next wait on.
+		// A change of STUNMaximumKeepAlivePeriod re-reads the period and applies it to the wait in
+		// progress. A change of the server address or port ends the wait, so the next request
+		// goes to the new server at once.
 		context.registerTr069Listener(new CpeRpcMethodListener("tr069.rpcmethod.setparametervalues",
-				new String[] { "Device.ManagementServer.STUNMaximumKeepAlivePeriod" }) {
+				new String[] { KEEP_ALIVE_PERIOD_PARAM, SERVER_ADDRESS_PARAM, SERVER_PORT_PARAM }) {
 			@Override
 			public void onReceive(Map<String, String> changedMaps,
 					String parameterKey, String taskId) {
-				logger.info("======Device.ManagementServer.STUNMaximumKeepAlivePeriod========== changed");
-				if (changedMaps.get("Device.ManagementServer.STUNMaximumKeepAlivePeriod") != null) {
+				if (changedMaps.get(KEEP_ALIVE_PERIOD_PARAM) != null) {
+					logger.info("======Device.ManagementServer.STUNMaximumKeepAlivePeriod========== changed");
 					interval = mServer.getSTUNMaximumKeepAlivePeriod();
+					periodChanged();
+				}
+				if (changedMaps.get(SERVER_ADDRESS_PARAM) != null
+						|| changedMaps.get(SERVER_PORT_PARAM) != null) {
+					logger.info("======Device.ManagementServer.STUNServer========== changed");
+					sendBindingNow();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Example: a period of 30 waits 30 × 1000 = 30000 ms between requests, while a period of 0
-	 * makes wait(0) block until lock is notified. A failed send is logged, and the loop still
-	 * waits and retries.
+	 * Example: a period of 30 waits 30 × 1000 = 30000 ms between requests, while a period of 0 or
+	 * below (such as -1) waits until sendBindingNow, a period change or stop wakes it. A failed
+	 * send is logged, and the loop still waits and retries.
 	 */
 	@Override
 	public synchronized void run() {
@@ -112,14 +133,47 @@
 			} catch (StunException e) {
 				logger.error("Error occured when sending binding request to stun server");
 			}
-			synchronized (lock) {
-				try {
-					lock.wait(interval * MILLIS_SECOND);
-				} catch (InterruptedException e) {
-					logger.error("Error when waitting!" + e.getMessage());
-				}
+			waitForNextRound();
+		}
+	}
+
+	/**
+	 * Waits until the keep-alive period, counted from entry, has passed, a wake-up is requested
+	 * or stop is called. The period is re-read on every pass, so a change applies to this wait.
+	 * A period of 0 or below has no timeout. An interrupt is logged and ends the wait early.
+	 */
+	private void waitForNextRound() {
+		synchronized (lock) {
+			long start = System.currentTimeMillis();
+			try {
+				while (isRunning && !wakeRequested) {
+					long periodMillis = toWaitMillis(interval);
+					if (periodMillis == 0) {
+						lock.wait();
+					} else {
+						long remaining = start + periodMillis - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						lock.wait(remaining);
+					}
+				}
+			} catch (InterruptedException e) {
+				logger.error("Error when waitting!" + e.getMessage());
 			}
-		}
+			wakeRequested = false;
+		}
+	}
+
+	/**
+	 * Converts a period in seconds to milliseconds without int overflow. 0 and negative periods
+	 * (-1 means no maximum) give 0, which waitForNextRound treats as no timeout.
+	 */
+	private static long toWaitMillis(int periodSeconds) {
+		if (periodSeconds <= 0) {
+			return 0;
+		}
+		return (long) periodSeconds * MILLIS_SECOND;
 	}
 
 
@@ -216,10 +270,35 @@
 	}
 
 	/**
-	 * Does not notify lock, so the loop ends only after the current wait.
+	 * Wakes the current wait, so the loop ends without waiting out the period. A send already in
+	 * progress still completes.
 	 */
 	public void stop() {
-		isRunning = false;
+		synchronized (lock) {
+			isRunning = false;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the current wait so the next binding request is sent at once. When called during a
+	 * send, the following wait ends at once instead.
+	 */
+	public void sendBindingNow() {
+		synchronized (lock) {
+			wakeRequested = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Wakes the current wait so it re-reads interval; no request is sent unless the new period
+	 * has already passed.
+	 */
+	private void periodChanged() {
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 	}
 
 	/**
